The gun handling in BattleScene repeats itself for each of the five guns. Each gun has its own field and its own block of setup calls. The weapon switch and the hide routine are both written out twice. A weapon number outside 1 to 5 when the scene is built leaves no gun in hand, so the next line fails. The shared ammo count also goes stale when the player swaps guns, so the flash and jitter can follow the old gun's rounds. The guns should be handled as one roster. An out-of-range weapon should fall back safely, and effects should follow the gun actually held.

Today the five guns live in five separate fields, gun1 to gun5. createScene builds each one in a six-line block: it constructs a UnitSprite, calls c with the gun's index, and then makes the same two gameScene.b registrations. Only the constructor arguments differ between the blocks: the damage and slot from the item class, the index, two offsets and the sound. hideGuns then calls a(screenWidth, 0) on each field by name. The weapon switch that maps getWeapon() to a field appears twice, once in createScene and once in the changing-gun branch of onTurnUpdate. Both copies are followed by the same placement at gunX, gunY and the same gameData.setGun.

The first real problem sits in createScene. Its own comment admits that getWeapon() must be 1 to 5, because the switch has no default. On that first call currentGun is still null, so any other value crashes at currentGun.a(gunX, gunY). For example, a weapon of 0 coming from fresh or damaged game data fails with a null pointer before the reload button is even created. In onTurnUpdate the same unmatched switch behaves differently. There currentGun already holds the previous gun, so after hideGuns the old gun is simply put back at gunX, gunY. The two copies of the same mapping therefore disagree on what a bad weapon number means. The second behaviour is the sensible one, and I want both paths to share it.

The second problem is the private ammo field. onTurnUpdate fills it while firing from gameData.getGun().getAmmo() minus one, and the reload branch of onUpdate fills it from getMaxAmmo(). Both the flash check at the end of onTurnUpdate and the jitter check in onUpdate read it. When the gun changes, nothing updates the field, so it keeps describing the gun that was just put away. Take a turn where the player fires gun1 from 5 down to 4 and the changing-gun flag swaps in a gun2 that was emptied earlier. The flash check sees ammo 4, which is greater than 0, and turns the flash on for gun2 even though gun2 holds nothing. The jitter in onUpdate keeps shaking it for the same reason. The gun already carries its own count through getAmmo and setAmmo, so a second copy is redundant and can drift.

My plan is to replace the five fields with a single array, guns, where guns[0] to guns[4] hold weapons 1 to 5. A small helper, addGun, takes the index and the constructed sprite. It makes the c(index) call and the two gameScene.b registrations, then stores the sprite in the array. The constructor calls themselves stay as they are, with the same item-class fields, indices, offsets and sounds. I thought about putting the damage, slot, offsets and sounds into parallel arrays and looping over them. I decided against it because I only know those values by how the constructor receives them. Declaring typed tables for them would mean guessing at types this class never names. Wrapping each constructor call keeps every argument exactly as it is and still removes the repeated registration code.

Selection moves into one method, selectGun, which both createScene and the changing-gun branch call. It first calls hideGuns, keeping the existing comment about why every gun is moved away before the chosen one is placed. If the weapon lies in 1 to guns.length, it picks guns[weapon - 1]. Otherwise it keeps currentGun. If there is no current gun yet, it falls back to guns[0]. It then places the gun at gunX, gunY and stores it with gameData.setGun. For weapons 1 to 5 this is the same as both switches. For an unknown weapon during a gun change, it is what onTurnUpdate already does. For an unknown weapon at scene creation, the player now holds the default gun instead of hitting a crash.

I considered clamping an out-of-range weapon to the nearest end, so that 7 would become 5. That hands the player a weapon they never chose, possibly a better one than they own. Keeping the gun in hand, or the first gun at start, is the conservative choice. I also considered writing the corrected number back into gameData. I have not seen a setter for the weapon used in this class, so I leave gameData's weapon value as it is and only fix what is shown on screen.

createScene also clears currentGun right after building a fresh array. If the method were ever called a second time on the same instance, currentGun would otherwise still point at a sprite from the previous roster. The fallback would then keep a gun that is not in guns and that hideGuns would never move. Clearing it makes "nothing in hand yet" true at the moment selectGun first runs.

hideGuns becomes a loop over guns that makes the same a(screenWidth, 0) call on each gun. The order and the target position are unchanged.

For ammo I drop the field. In onTurnUpdate the firing branch declares ammo as a local with the same value as before, the gun's ammo minus one. Everything inside that branch keeps the same logic: the reload start at zero, setAmmo, and the shot sound gate. The flash check after the gun swap reads currentGun.getAmmo() instead. When no swap happened, that equals the local, because the branch has just stored it with setAmmo. When a swap did happen, it is the new gun's count, which is the point. When the player is not firing, the isFiring half already decides the result.

In onUpdate the reload branch stores getMaxAmmo() straight into the gun, and the jitter check reads currentGun.getAmmo(). At that point currentGun is either the field or, right after a reload, gameData.getGun(). That is the same object the rest of the method moves, so the jitter follows the rounds of the gun that is actually shaking. The comments about the refill and the jitter stay true, and I note on the jitter line that it reads the gun in hand.

There is one subtle difference. Before any firing turn the old field started at 0, so firing could never jitter until onTurnUpdate or a reload had stored a count. Now the gun's own starting ammo decides this. The scene probably calls onTurnUpdate before onUpdate within a frame, in which case the field was always set first and nothing visible changes. Even if the order were the other way, reading the real count is the correct behaviour.

Reloading keeps its current semantics. startReload is untouched, and reloaded still refills whatever gameData.getGun() holds on the next update. handleTouch still compares against currentGun and the reload button. Every public method keeps its signature and its return of gameData, so the scene's calls to createScene, onTurnUpdate, onUpdate and handleTouch compile and behave as before for valid weapons. I also extend the class comment to describe the fallback, and the comment on the swap branch now says that the flash reads the ammo of the gun now in hand.

A test should pin down the following. createScene with weapons 1 to 5 places the matching array entry at gunX, gunY, stores it via setGun, and leaves the other four at screenWidth, 0. createScene with weapon 0 or 6 no longer throws and hands over the first gun. A gun change to an out-of-range number keeps the previous gun in place. A turn that fires gun1 down to 4 and swaps to an empty gun leaves the flash off, and the next update does not jitter the empty gun.

@@ -19,18 +19,15 @@
 
 /**
  * One of the five guns is current, chosen by gameData.getWeapon() 1 to 5. The others are sent to
- * (screenWidth, 0).
+ * (screenWidth, 0). Any other weapon value keeps the gun already in hand, or the first gun when
+ * none is in hand yet.
  */
 public final class BattleScene {
 	private UnitSprite currentGun;
-	private UnitSprite gun1;
-	private UnitSprite gun2;
-	private UnitSprite gun3;
-	private UnitSprite gun4;
-	private UnitSprite gun5;
+	// guns[0] to guns[4] hold weapons 1 to 5
+	private UnitSprite[] guns;
 	private int gunX = 560 + 70;
 	private int gunY = 343;
-	private int ammo;
 	private a reloadButton;
 	boolean reloaded = false;
 	private boolean jitterToggle = true;
@@ -39,51 +36,27 @@
 	}
 
 	public GameData createScene(GameScene gameScene, GameData gameData) {
-		gun1 = new UnitSprite(ResourceManager.getInstance().gunHand
+		guns = new UnitSprite[5];
+		// a fresh roster starts with no gun in hand
+		currentGun = null;
+		addGun(gameScene, 0, new UnitSprite(ResourceManager.getInstance().gunHand
 				.o(), DefaultGunItem.damage2, DefaultGunItem.slot, 0, -10, -10,
-				ResourceManager.getInstance().gunSound1);
-		gun1.c(0);
-		gameScene.b(e.D).b(gun1);
-		gameScene.b((c) gun1);
-		gun2 = new UnitSprite(ResourceManager.getInstance().gunHand
+				ResourceManager.getInstance().gunSound1));
+		addGun(gameScene, 1, new UnitSprite(ResourceManager.getInstance().gunHand
 				.o(), Gun2Item.damage3, Gun2Item.slot, 1, -12, 10,
-				ResourceManager.getInstance().gunSound2);
-		gun2.c(1);
-		gameScene.b(e.D).b(gun2);
-		gameScene.b((c) gun2);
-		gun3 = new UnitSprite(ResourceManager.getInstance().gunHand
+				ResourceManager.getInstance().gunSound2));
+		addGun(gameScene, 2, new UnitSprite(ResourceManager.getInstance().gunHand
 				.o(), Gun3Item.damage4, Gun3Item.slot, 2, -5, 35,
-				ResourceManager.getInstance().gunSound3);
-		gun3.c(2);
-		gameScene.b(e.D).b(gun3);
-		gameScene.b((c) gun3);
-		gun4 = new UnitSprite(ResourceManager.getInstance().gunHand
+				ResourceManager.getInstance().gunSound3));
+		addGun(gameScene, 3, new UnitSprite(ResourceManager.getInstance().gunHand
 				.o(), Gun4Item.damage5, Gun4Item.slot, 3, -12, -7,
-				ResourceManager.getInstance().gunSound4);
-		gun4.c(3);
-		gameScene.b(e.D).b(gun4);
-		gameScene.b((c) gun4);
-		gun5 = new UnitSprite(ResourceManager.getInstance().gunHand
+				ResourceManager.getInstance().gunSound4));
+		addGun(gameScene, 4, new UnitSprite(ResourceManager.getInstance().gunHand
 				.o(), Gun5Item.damage6, Gun5Item.slot, 4, 2, 28,
-				ResourceManager.getInstance().gunSound5);
-		gun5.c(4);
-		gameScene.b(e.D).b(gun5);
-		gameScene.b((c) gun5);
+				ResourceManager.getInstance().gunSound5));
 		
-		// Move every gun away before placing the chosen one, or the chosen one would be moved
-		// away too.
-		hideGuns();
-		// getWeapon() must be 1 to 5 here. With no default, any other value leaves currentGun
-		// null for the next line.
-		switch(gameData.getWeapon()) {
-	    	case 1: currentGun = gun1; break;
-	    	case 2: currentGun = gun2; break;
-	    	case 3: currentGun = gun3; break;
-	    	case 4: currentGun = gun4; break;
-	    	case 5: currentGun = gun5; break;
-	    }
-		currentGun.a(gunX, gunY);
-		gameData.setGun(currentGun);
+		// A weapon outside 1 to 5 falls back to the first gun here, as nothing is in hand yet.
+		selectGun(gameData);
 		
 		reloadButton = new a(12, 10, ResourceManager.getInstance().buttonReload);
 		gameScene.b(e.D).b(reloadButton);
@@ -111,14 +84,13 @@
 		// ammo from maxAmmo and clears reloading.
 		if (reloaded) {
 			currentGun = gameData.getGun();
-			ammo = currentGun.getMaxAmmo();
-			currentGun.setAmmo(ammo);
+			currentGun.setAmmo(currentGun.getMaxAmmo());
 			gameData.setGun(currentGun);
 			reloaded = false;
 			gameData.setReloading(false);
 		}
-		// jitter the gun by 3 pixels every update
-		if (gameData.isFiring() && ammo > 0) {
+		// jitter the gun by 3 pixels every update, judged by the ammo of the gun in hand
+		if (gameData.isFiring() && currentGun.getAmmo() > 0) {
 			// Only while firing with ammo left. The offsets alternate -3 and +3, so the gun is
 			// back in place every second update.
 			if (jitterToggle) {
@@ -141,7 +113,7 @@
 	public GameData onTurnUpdate(GameScene gameScene, GameData gameData) {
 		if (gameData.isFiring()) {
 			currentGun = gameData.getGun();
-			ammo = gameData.getGun().getAmmo();
+			int ammo = gameData.getGun().getAmmo();
 			ammo -= 1;
 			if (ammo <= 0) {
 				if (!gameData.isReloading()) {
@@ -155,21 +127,13 @@
 				currentGun.getShotSound().a();
 			}
 		}
-		// Swaps in the gun picked in LevelSelectOverlay. Its ammo is not refilled here.
+		// Swaps in the gun picked in LevelSelectOverlay. Its ammo is not refilled here, and the
+		// flash below reads the ammo of the gun now in hand.
 		if (gameData.isChangingGun()) {
-			hideGuns();
-			switch(gameData.getWeapon()) {
-		    	case 1: currentGun = gun1; break;
-		    	case 2: currentGun = gun2; break;
-		    	case 3: currentGun = gun3; break;
-		    	case 4: currentGun = gun4; break;
-		    	case 5: currentGun = gun5; break;
-		    }
-			currentGun.a(gunX, gunY);
-			gameData.setGun(currentGun);
+			selectGun(gameData);
 			gameData.setChangingGun(false);
 		}
-		if (gameData.isFiring() && ammo > 0) {
+		if (gameData.isFiring() && currentGun.getAmmo() > 0) {
 			currentGun.setFlashVisible(true);
 		} else {
 			currentGun.setFlashVisible(false);
@@ -221,13 +185,39 @@
 		return gameData;
 	}
 	
+	// Stores gun as weapon index + 1, after the c(index) call and the two gameScene.b
+	// registrations that every gun needs.
+	private void addGun(GameScene gameScene, int index, UnitSprite gun) {
+		gun.c(index);
+		gameScene.b(e.D).b(gun);
+		gameScene.b((c) gun);
+		guns[index] = gun;
+	}
+	
+	/**
+	 * Places the gun for gameData.getWeapon() at (gunX, gunY) and stores it in gameData. A weapon
+	 * outside 1 to guns.length keeps the gun already in hand, or the first gun when none has been
+	 * chosen yet.
+	 */
+	private void selectGun(GameData gameData) {
+		// Move every gun away before placing the chosen one, or the chosen one would be moved
+		// away too.
+		hideGuns();
+		int weapon = gameData.getWeapon();
+		if (weapon >= 1 && weapon <= guns.length) {
+			currentGun = guns[weapon - 1];
+		} else if (currentGun == null) {
+			currentGun = guns[0];
+		}
+		currentGun.a(gunX, gunY);
+		gameData.setGun(currentGun);
+	}
+	
 	private void hideGuns() {
 		int screenWidth = GameConfig.screenWidth;
-		gun1.a(screenWidth, 0);
-		gun2.a(screenWidth, 0);
-		gun3.a(screenWidth, 0);
-		gun4.a(screenWidth, 0);
-		gun5.a(screenWidth, 0);
+		for (UnitSprite gun : guns) {
+			gun.a(screenWidth, 0);
+		}
 	}
 
 }
